Drinking apple juice makes the whole drink disappear. The juice is consumed and nothing is left behind, so every bottle used to make it is lost. Vanilla drinks such as the honey bottle hand back an empty glass bottle, and players will expect juice to do the same.

After drinking, a survival player should get an empty glass bottle. If that was the last juice in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or be dropped if the inventory is full. Creative mode should hand out no bottles.

Today the finish-using override calls the `Item` version first and keeps its stack in `retval`. Because the item is built with a `Food.Builder`, that call goes through the food path, which shrinks the stack by one outside creative mode. The override then puts `entity` into a dependency map, runs `DrinkStrawberryProcedure`, and returns `retval` unchanged. Nothing else happens, so the juice simply disappears. For a player holding one apple juice in survival, `retval` becomes an empty stack and the hand ends up empty. With five juices the hand keeps four, and no container comes back in either case.

The item already presents itself as a drink: `UseAction.DRINK`, a 30-tick use time, and a drinking sound. Only the container is missing. I want to follow the honey bottle pattern. When the stack is empty after consumption, return an empty glass bottle as the new held stack. When juice remains, keep returning `retval` and put the bottle into the player's inventory, or drop it at the player's feet if the inventory is full.

I could also return a bottle in every case and ignore the remaining juice, but that would replace the rest of the stack in the hand. I could instead always push the bottle into the inventory, but then the last drink would leave an empty hand while a bottle appears in some other slot, which looks wrong next to vanilla drinks. Splitting on `retval.func_190926_b()` gives the natural result in both cases.

The inventory part needs a player, because only a player has an inventory and abilities. I am putting it in a small private static helper on `FoodItemCustom` that takes the `LivingEntity`. It returns early for non-players and for players whose `field_71075_bZ.field_75098_d` flag is set, meaning creative mode. Otherwise it builds a `new ItemStack(Items.field_151069_bo)`, tries `field_71071_by.func_70441_a`, and falls back to `func_71019_a(bottle, false)` when that returns false. Keeping this out of the override keeps the override readable next to the procedure call it already holds. This needs two new imports, `PlayerEntity` and `Items`.

Creative mode needs a closer look. The food path does not shrink the stack there, so `retval` is never empty for a creative player, and the early return in the helper means no bottle is ever created. A creative player drinking from a stack of one keeps exactly what they had. A non-player entity that somehow finishes the last juice would get a bottle back as its held stack, which is harmless and matches the honey bottle. The procedure call and its single `entity` dependency stay where they are and still run before the bottle is handed out, so its behaviour does not change.

Two examples. A survival player drinks from a stack of one: today the hand ends up empty; afterwards it holds one glass bottle. A survival player drinks from a stack of three: today the hand keeps two juices; afterwards it keeps two juices and one glass bottle lands in the inventory, or on the ground if the inventory has no room. In creative, both cases stay as they are now.

Two comments need updating. The header comment lists what the overrides return and should now mention the bottle. The inline comment in the override says the `Item` version's stack is what the method returns, which stops being true once the last juice turns into a bottle, so I am rewording it. The stack size of 64, the food values 5 and 2.4f, the item group, and the registry name `apple_juice` all stay untouched, so saved worlds and recipes that refer to the item are unaffected.

A test should check four things. A survival player with a stack of one gets back a stack of `Items.field_151069_bo` with count one. A survival player with a stack of several keeps count minus one juices and gains exactly one bottle in the inventory. A full inventory produces a dropped bottle entity. A creative player gains no bottle and loses no juice. It is also worth checking that `DrinkStrawberryProcedure` still runs once per drink in every one of these cases.

@@ -2,7 +2,9 @@
  * Defines apple_juice, a drinkable food item whose properties carry FoodandPlantsItemGroup.tab.
  * initElements queues a supplier of FoodItemCustom; the constructor sets properties, including
  * food values 5 and 2.4f from Food.Builder, and the registry name, and the overrides return 30,
- * UseAction.DRINK and a fixed sound event.
+ * UseAction.DRINK and a fixed sound event. Outside creative mode, drinking one leaves an empty
+ * glass bottle: it replaces the last juice of the stack in hand, or else goes to the inventory
+ * and is dropped when there is no room for it.
  */
 package net.mcreator.morevanilla.item;
 
@@ -13,9 +15,11 @@
 import net.mcreator.morevanilla.itemgroup.FoodandPlantsItemGroup;
 import net.mcreator.morevanilla.procedures.DrinkStrawberryProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -41,6 +45,21 @@
 			setRegistryName("apple_juice");
 		}
 
+		/**
+		 * Hands an empty glass bottle to a player who is not in creative mode, dropping it
+		 * at their feet when the inventory has no room for it.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 30;
@@ -58,8 +77,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Item's version runs first and its stack is what this method returns; calling
-			// DrinkStrawberryProcedure afterwards does not change which stack is returned.
+			// Item's version runs first and consumes one juice; what is returned then depends on
+			// whether any juice is left. Calling DrinkStrawberryProcedure does not change that.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure takes its inputs from this map; only the key entity is filled.
@@ -67,6 +86,11 @@
 				$_dependencies.put("entity", entity);
 				DrinkStrawberryProcedure.executeProcedure($_dependencies);
 			}
+			// The last juice of the stack becomes the empty bottle held in its place; otherwise the
+			// bottle goes to the inventory so the remaining juice stays in hand.
+			if (retval.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			giveEmptyBottle(entity);
 			return retval;
 		}
 	}
